ScrollableLayout keeps the vertical scroll position twice: in the view's own scroll offset and in a private copy that scrollTo has to keep in step. scrollBy and the drag decision read the copy, so their correctness depends on that bookkeeping never slipping. The two touch handlers also reset the gesture state separately and in slightly different ways, and the rule for when a drag moves the header is buried in a single dense ternary. The touch and scroll logic should be simplified so each fact lives in one place. Behaviour, listener calls and the public API must stay exactly as they are.

The layout keeps its scroll range in mMaxY and its position in mCurrentY. scrollTo clamps the requested y to 0..mMaxY, saves the old mCurrentY, stores the clamped value, calls super.scrollTo and notifies the listener when the value changed. scrollBy adds to mCurrentY rather than to getScrollY. The drag decision in onInterceptTouchEvent also compares mCurrentY against 0 and mMaxY. The field's own comment admits what it is: a copy "kept equal to getScrollY by scrollTo".

That copy carries no information the view does not already hold. View.scrollTo stores the same clamped value into the view's scroll offset whenever it differs, so after every call through this override the two numbers match. The only thing the duplicate adds is a rule that must never be broken. Any future path that moves the offset without going through this override would leave scrollBy and the drag test working from a stale number. The scrollBy comment has to explain why the copy is safe to use, and that is a sign it should not be there. So I drop mCurrentY and let getScrollY be the one record of the position. The top-of-file summary names mCurrentY too, so that sentence has to be corrected.

Dropping the field needs care in scrollTo. The old position must be read before super.scrollTo runs, because afterwards getScrollY already returns the new value and the listener would be told that nothing moved. So scrollTo reads getScrollY into oldY first, then clamps y, then calls super.scrollTo. The comparison and the onScroll(y, oldY, mMaxY) call stay as they are. The clamp itself moves into a small private method that keeps the existing example comment. That gives scrollTo a straight read, clamp, move, notify order, and the range rule ends up written in one named place.

One case needs checking: View's constructor calls scrollTo when the XML sets a non-zero scrollY. That happens before this class's field initialisers run. Before, mCurrentY was still at its default 0 then, and getScrollY is 0 as well because nothing has set the offset yet. mMaxY is 0 at that point too, so the request is clamped to 0 either way. The listener is null then, so nothing is reported in either version. The two versions agree.

The second duplication is the start of a gesture. onInterceptTouchEvent resets mDownY, mLastY and mDragging on ACTION_DOWN. onTouchEvent, on the down it claims, resets only mLastY. That difference looks deliberate but is not. A ViewGroup clears its disallow-intercept flag on every down and calls onInterceptTouchEvent for it, so onTouchEvent probably only ever sees a down that the intercept has already handled, with the same local coordinates. Running the full reset in both places therefore gives the same values, and the asymmetry disappears. A private startGesture(float) does the reset, and both handlers call it. I leave a comment at the onTouchEvent call saying it repeats a reset that has already happened, so nobody later reads it as a second, different start.

I am not folding the follow-the-finger step or the up/cancel branches into helpers. The scrollBy-and-update-mLastY pair appears only in onTouchEvent. The intercept path only re-anchors mLastY and does not scroll. The two default branches each set one boolean. Wrapping any of these in a method would add names without removing any repetition.

The third piece is the drag rule. Today it is one line: dy < 0 ? mCurrentY < mMaxY : mCurrentY > 0 && mHelper.isTop(), with a terse comment above it. I move it into canMoveHeader(float dy), read getScrollY once into a local, and give it a javadoc that states the rule in words. An upward drag moves the header while some of it still shows. A downward drag moves it once the list is at its top and some header is hidden. The intercept now reads as "past the slop, take the drag if the header can move that way". The comment about re-anchoring mLastY stays next to the assignment it explains.

I thought about building canMoveHeader on the new clamp, asking whether clamping the position one pixel further in the drag direction would change it. That would duplicate less. But it differs when the position is above mMaxY, which can happen if the header gets shorter between measures while the view is scrolled. Then an upward step clamps down to mMaxY and would count as movement. The present rule, scrollY < mMaxY, refuses the drag there. Keeping the direct comparisons keeps that case exactly as today.

Some things stay untouched. onMeasure, the !mCanScroll early returns, the return values of both handlers, the ACTION_MOVE scrolling in onTouchEvent and the public surface all remain as they are. getHelper, setCanScroll and setOnScrollListener keep their signatures, and the OnScrollListener interface is unchanged. The fragments that call setCanScroll, setOnScrollListener and getHelper().setCurrentScrollableContainer(...) compile and behave as before. mCurrentY was private, so nothing outside the class can notice that it is gone.

For scrollBy, take mMaxY 300 with the layout at 120 and call scrollBy(0, 200). Before, mCurrentY 120 plus 200 gives 320, which clamps to 300, and the listener gets (300, 120, 300). After, getScrollY 120 plus 200 gives 320, the clamp gives 300, oldY was read as 120 before the move, and the listener gets the same (300, 120, 300). If the layout is already at 300 and scrollBy(0, 50) arrives, both versions clamp to 300, see no change and skip the listener.

For a drag, take a finger down at y 500 with the layout at 120, then a move to 480, and suppose the touch slop is smaller than 20. dy is -20. Before, mCurrentY 120 < 300 made mDragging true. After, canMoveHeader(-20) reads getScrollY 120, finds 120 < 300 and returns true. mLastY becomes 480 in both, so the first onTouchEvent step measures from there. With the same layout and a move from 500 to 520, dy is 20. Both versions take the drag only if the helper reports its container at the top, because 120 > 0 holds.

Tests should pin down the listener contract: the old and new values passed to onScroll, and that no call happens when the clamp leaves the position where it was. That includes requests beyond either end. They should show that scrollBy accumulates from the real offset after a mix of scrollTo and scrollBy calls. For the intercept, a test can drive a down and a move past the slop at positions 0, mid-range and mMaxY in both directions, with the helper reporting top and not top, and check that the intercept result matches the rule. A down that reaches onTouchEvent should leave mLastY at the down point, so the first move scrolls by exactly the finger's travel.

None of this changes timing or order for the children. The layout still returns false from the intercept until a drag past the slop qualifies. Children still receive a cancel when it flips to true. Up and cancel still clear mDragging in both handlers.

@@ -3,8 +3,8 @@
  * layout mMaxY taller, so that once scrolled by mMaxY the rest exactly fills the visible height.
  * Touches pass to the children until onInterceptTouchEvent sees a drag past the touch slop that
  * should move the header; from then on onTouchEvent scrolls the layout by the finger's movement.
- * Every scroll goes through scrollTo, which clamps to 0..mMaxY, keeps mCurrentY and notifies the
- * listener.
+ * Every scroll goes through scrollTo, which clamps to 0..mMaxY and notifies the listener when the
+ * position changes; getScrollY is the only record of that position.
  */
 package com.dalvonex.tbox.widget;
 
@@ -37,10 +37,6 @@
      * Header height from the last measure; the scroll range is 0..mMaxY.
      */
     private int mMaxY;
-    /**
-     * Clamped scroll position, kept equal to getScrollY by scrollTo.
-     */
-    private int mCurrentY;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -94,15 +90,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both reset at the start of each gesture.
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
-                    // up: hide the header first; down: show it again once the list is at its top
-                    mDragging = dy < 0 ? mCurrentY < mMaxY : mCurrentY > 0 && mHelper.isTop();
+                    mDragging = canMoveHeader(dy);
                     // mLastY restarts here, so the first scroll step in onTouchEvent measures from
                     // the point where the drag was taken, not from the down point.
                     mLastY = ev.getY();
@@ -124,7 +117,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                // The same reset as in onInterceptTouchEvent, which has already seen this down.
+                startGesture(ev.getY());
                 // Claiming the down keeps the later moves of a gesture that no child took.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,12 +133,29 @@
         }
     }
 
+    /**
+     * Starts tracking a new gesture at the given down point, with no drag taken yet.
+     */
+    private void startGesture(float y) {
+        mDownY = mLastY = y;
+        mDragging = false;
+    }
+
+    /**
+     * Whether a drag by dy, negative when the finger moves up, should move the header rather than
+     * the children: up while some of the header still shows, down once the list is at its top and
+     * some of the header is hidden.
+     */
+    private boolean canMoveHeader(float dy) {
+        int scrollY = getScrollY();
+        return dy < 0 ? scrollY < mMaxY : scrollY > 0 && mHelper.isTop();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // e.g. with mMaxY 300, a request of 350 becomes 300 and one of -10 becomes 0.
-        y = Math.max(0, Math.min(y, mMaxY));
-        int oldY = mCurrentY;
-        mCurrentY = y;
+        // Read before super.scrollTo moves it, so the listener gets the position it moved from.
+        int oldY = getScrollY();
+        y = clampScrollY(y);
         super.scrollTo(x, y);
         // Skipped when the clamp left the position unchanged.
         if (mOnScrollListener != null && oldY != y) {
@@ -154,8 +165,15 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Adds to mCurrentY, which matches getScrollY because every scroll here goes through
-        // scrollTo.
-        scrollTo(getScrollX() + x, mCurrentY + y);
+        // Both axes start from the view's own position; scrollTo then clamps the vertical one.
+        scrollTo(getScrollX() + x, getScrollY() + y);
+    }
+
+    /**
+     * Limits a vertical scroll position to the range the header allows, 0..mMaxY.
+     */
+    private int clampScrollY(int y) {
+        // e.g. with mMaxY 300, a request of 350 becomes 300 and one of -10 becomes 0.
+        return Math.max(0, Math.min(y, mMaxY));
     }
 }
